The read button on the PDF screen confirms reading too easily. Tapping it right away sends the "1" read confirmation and closes the screen. That happens even if the user never scrolled past the first page, and even when the download failed and nothing was displayed. The confirmation is meant to mean the document was actually read, so it should only be accepted once the file has loaded and its last page has been shown. Until then, the button should look inactive, and tapping it should tell the user why nothing happened: either the file has not loaded yet, or they need to read to the end first.

Today the read button is wired directly to the confirmation. Its click listener fetches the PdfListener registered under CallbackType.PDF from CallbackManager, calls readPdf("1") and finishes the activity. Nothing about the document's state is consulted. The button is made visible in initView as soon as isShow is empty or "1". That is long before the asynchronous download has finished, so the user can tap it while the loading dialog is still up or right after it closes.

Two situations make this a real gap rather than a theoretical one. First, a successful download of a ten page contract opens on page 0 because of defaultPage(0), and one tap confirms it as read. Second, when the request fails, the error Action1 only dismisses the dialog and logs. The same is true when writing the file throws inside the subscriber, where the catch only logs. In both cases openPdf is never called, the PDFView stays empty, and the button still sends "1". Under the present lines both cases end with readPdf("1") and finish(). The caller is told the document was read when it never was.

The state needed to decide this is mostly already here. The class keeps currentPage, which onPageChanged writes but nothing reads. The OnLoadCompleteListener receives nbPages, and the OnPageChangeListener receives both the page and pageCount. What is missing is memory of two facts: whether a document has loaded at all, and whether the last page has been reached. I add two fields for that. One is loadedPageCount, which stays 0 until loadComplete stores nbPages. The other is reachedLastPage, a flag that only ever flips from false to true. I avoid naming the field pageCount because the onPageChanged parameter already uses that name and would shadow it inside the anonymous listener.

For the last-page test I treat page as a zero based index. That matches defaultPage(0) and the existing field comment calling currentPage a page index. The library version here probably reports it that way. So the condition is pageCount > 0 && page >= pageCount - 1. The pageCount > 0 part keeps an empty report from unlocking anything. Using >= rather than == costs nothing and tolerates a jump straight to the end.

A single page document needs care. There is nothing to scroll to, and I do not want its unlocking to depend on whether the library also fires a page change on load. So loadComplete marks the end as reached itself when nbPages == 1. If onPageChanged also fires with page 0 and pageCount 1, the condition 0 >= 0 holds too. The helper that flips the flag returns early when it is already set, so calling it twice is harmless.

For how the button behaves while locked, the obvious tool is setEnabled(false). But a disabled button swallows taps silently, and the user would be left guessing why "已读" does nothing. I would rather keep it clickable, dim it with setAlpha, and return early from onClick with a Toast. The helper that sets the alpha uses 0.5F while locked and 1.0F once unlocked. It runs once at the end of the visibility block in initView, so the button starts dimmed, and again when the flag flips. Toast is the only new import. It comes from android.widget like Button and TextView, which the file already imports.

The hint text depends on why the button is locked. If loadedPageCount is still 0, the file never loaded, either because it is still downloading or because it failed, and the toast says "文件尚未加载完成". Otherwise the user simply has not reached the end, and it says "请阅读至最后一页后再确认". Keeping these apart matters for the failure case. Telling someone to scroll to the last page of an empty view would be confusing.

I deliberately leave the isShow handling alone. When isShow is something like "0", the button is GONE, and whether it is dimmed or locked has no visible effect. When it is empty or "1", the button shows exactly as before, only dimmed. The page counters in pageTv and pageTv1 keep their current text. The callback is still looked up at click time and still receives "1", and finish() still follows it. So once unlocked, the click does exactly what it does today.

The class header comment currently says the read button sends "1" through the PDF callback and closes the screen. With the change that only holds after the last page has been shown. I reword it to say the button stays dimmed and only shows a hint until the PDF is loaded and its last page reached. The openPdf doc comment only describes swiping, double-tap, the default page and the counter text, all of which stay true, so it needs no change.

Here is the ten page example under the new lines. The user opens the screen, the download succeeds, and loadComplete stores 10 while the button stays at alpha 0.5. A tap now shows "请阅读至最后一页后再确认", and readPdf is not called. Scrolling reports indices up to 9. At 9, the check 9 >= 10 - 1 sets the flag and the alpha goes to 1.0. The next tap sends "1" and closes the screen. In the failure example, loadedPageCount stays 0, so a tap shows "文件尚未加载完成" and the activity stays open, where today it would have confirmed and closed.

Nothing else in the download path needs to change. The subscriber only opens the file on success and the error handler never does, so neither can unlock the button by mistake. The recreated activity after onDestroy starts with fresh fields and downloads again, so the locked state correctly starts over. Callers that build the Intent with pdfUrl and isShow keep working unchanged, since no extra or name they rely on moves.

A test should pin down three things. Tapping the button before the load finishes must not call readPdf and must not finish the activity. After loadComplete with several pages and a page change to an earlier index, a tap must still be refused. A page change to the last index, or loadComplete with a single page, must let the tap send "1" and close the screen. The existing test that checks the activity is started with the expected URL should keep passing, since the launch path is untouched.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the URL passed in the intent and shows it in a PDFView with page counters
  * and an optional read button. The download runs on an IO thread, and the response is handled on
  * the main thread. There it is streamed into a fixed file under the app's external cache "pdf"
- * folder, which is then handed to openPdf. The read button sends "1" through the PDF callback held
- * by CallbackManager and closes the screen. onDestroy deletes the cache folder again.
+ * folder, which is then handed to openPdf. Once the PDF is loaded and its last page has been shown,
+ * the read button sends "1" through the PDF callback held by CallbackManager and closes the screen;
+ * before that it stays dimmed and only shows a hint. onDestroy deletes the cache folder again.
  */
 package com.eltario.nissan.common.pdf;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -46,6 +48,14 @@
      * Last page index reported by onPageChanged.
      */
     private int currentPage;
+    /**
+     * Page count reported by loadComplete, or 0 while no file has been loaded.
+     */
+    private int loadedPageCount;
+    /**
+     * Set once the last page has been shown. Until then the read button only shows a hint.
+     */
+    private boolean reachedLastPage;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     public interface FileListener{
         public void setFile(File file);
@@ -73,6 +83,11 @@
         readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reading can only be confirmed once the file is loaded and its last page was shown.
+                if (!reachedLastPage) {
+                    showReadHint();
+                    return;
+                }
                 //调用阅读接口
                 PdfListener callback = (PdfListener) CallbackManager.getInstance().getCallback(CallbackType.PDF);
                 callback.readPdf("1");
@@ -88,6 +103,8 @@
         }else{
             readBtn.setVisibility(View.GONE);
         }
+        // The button starts dimmed and becomes fully visible once the last page is reached.
+        updateReadBtn();
         Log.d("pdfUrl",pdfUrl);
         try {
             // The download is asynchronous, so this catch sees only what is thrown while setting
@@ -114,12 +131,21 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         pageTv.setText(nbPages + "");
+                        loadedPageCount = nbPages;
+                        // A single page document has nothing to scroll to, so it counts as read.
+                        if (nbPages == 1) {
+                            markLastPageReached();
+                        }
                     }
                 }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
                 currentPage = page;
                 pageTv1.setText(page + "/");
+                // page is a zero based index like defaultPage(0), so the last page is pageCount - 1.
+                if (pageCount > 0 && page >= pageCount - 1) {
+                    markLastPageReached();
+                }
             }
         })
                 .enableAnnotationRendering(true)
@@ -128,6 +154,33 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+    }
+
+    /**
+     * Unlocks the read button. Later calls change nothing.
+     */
+    private void markLastPageReached() {
+        if (reachedLastPage) {
+            return;
+        }
+        reachedLastPage = true;
+        updateReadBtn();
+    }
+
+    /**
+     * Dims the read button while reading cannot be confirmed yet. It stays clickable so that a tap
+     * can explain why nothing happens.
+     */
+    private void updateReadBtn() {
+        readBtn.setAlpha(reachedLastPage ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Tells the user whether the file is still missing or only the last page has not been reached.
+     */
+    private void showReadHint() {
+        String hint = loadedPageCount == 0 ? "文件尚未加载完成" : "请阅读至最后一页后再确认";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
